The circular initial is only centred when the string handed to InitialTextField is one clean line. A space at the start or end, or a trailing line break, is laid out along with the letter and pushes it away from the middle. A string too wide for the circle wraps, and the extra lines shift the first one upwards.

Whitespace at either end, non-breaking spaces included, should not affect what is drawn, and only the first line of the remaining text should appear. A clean, short initial must look as it does today.

The job of this composable is stated in its header: it draws a text initial centred in a circular box. The Text call hands over str exactly as received, so whatever surrounds the letter is measured with it. The box then centres the whole measured block, not the visible letter. That is the cause of the first half of the problem: the centring itself is fine, but what it centres is too large.

The second half comes from the line limit. Text takes 17 value arguments here, and the one at index 13, the maximum number of lines, is written as 0. That 0 is never used, because the default mask 65498 includes 8192, the bit for index 13, so Text falls back to its own default, which sets no practical limit. A string that does not fit the width therefore wraps, and the block grows downwards and is centred as a whole, with its first line above the middle.

Take "A" followed by a line break. Under the present call Text receives two characters and lays out two lines, the second one empty, so the letter sits about half a line too high. With the new code the string is cut to "A" first, and one line is laid out in the middle. For a space followed by "A", the present call measures the space too and the letter lands right of centre by about half the width of that space. With the new code start moves to 1, end stays at 2, and "A" alone is passed.

Trimming alone does not cover "Ann Lee" in a circle too narrow for it, since that space is in the middle. Limiting the lines alone does not cover a line break at the front, where the first line would be empty and the circle would look blank. I need both, with the trim coming first. I leave wrapping switched on: the first line then ends where it would end with the same width today, so "Ann Lee" that wraps at the space shows "Ann". Turning wrapping off would instead run the text past the edge and cut through a glyph.

For the trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves a non-breaking space in place, which shifts the letter just as much. A short loop from each end, testing Character.isWhitespace or Character.isSpaceChar, handles both kinds. A blank string ends with start equal to end and gives an empty string, so the circle is drawn with nothing in it, which looks the same as drawing only spaces.

The flag words have to agree with the new arguments. Passing 1 for the line limit has no effect unless 8192 leaves the mask, so 65498 becomes 57306. The limit never varies, so its group in the second flags word, bits 10 to 12, gets 3072, the fixed-value marking. The style group stays at bits 19 to 21 and does not overlap it. The group forwarded for the text, changed2 & 14, remains correct, because the trimmed string depends on str and nothing else: if str has not changed, neither has the result.

I keep str untouched and put the trimmed text in a local variable, so a restarted call still receives what the caller passed. One caller, the account header, passes a variable named value with a size of 42. If that is a plain initial, as it probably is, trimming returns the same characters and one line is enough, so nothing changes there. A caller passing text that really spans several lines will now see only the first, which is the intended difference.

A test should pin down that "A", a space plus "A", "A" plus a line break, and "A" between non-breaking spaces all place the letter in the same position. It should also check that a wrapping string such as "Ann Lee" in a narrow circle gives a single centred line, and that a blank string still draws the circle without failing.

@@ -2,8 +2,9 @@
  * Draws a text initial centred in a circular box of a given size and background colour. Every
  * argument after the initial can be left out, as signalled by bits in defaultFlags. Values left
  * out are filled in a defaults block, from composition locals or constants. The resolved values
- * are captured by the restart lambda, so a restarted call passes them explicitly. The text is
- * drawn with Text, and the changed groups are remapped to the argument slots that Text reads.
+ * are captured by the restart lambda, so a restarted call passes them explicitly. The initial is
+ * stripped of whitespace at both ends and drawn with Text on a single line, so that the letters
+ * themselves are centred. The changed groups are remapped to the argument slots that Text reads.
  */
 package app.ui.compose;
 
@@ -58,6 +59,30 @@
 
 public final class InitialTextFieldKt {
     /**
+     * Returns str without the whitespace at either end. Spaces and line breaks there are measured
+     * together with the letters and would push them away from the middle of the circle. A blank
+     * str gives an empty string.
+     */
+    private static String trimInitial(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Draws the first line of str, without the whitespace around it, in the middle of the circle.
+     *
      * defaultFlags bits 1, 2, 4, 8, 16 and 32 mark str, colorWithLogging, size, style, fontWeight
      * and colorWithLogging2 respectively as left out.
      */
@@ -134,6 +159,8 @@
                 }
             }
             composer2.endDefaults();
+            // Only the drawn text is trimmed. str stays as passed, for the restart lambda.
+            String initial = trimInitial(str);
             x0.b_2 center = x0.a_2.a_3.e;
             androidx.compose.ui.Modifier sized = f_2.l(androidx.compose.ui.Modifier.Companion, size);
             // The same CircleShape is used to shape the box and to fill it with colorWithLogging.
@@ -162,7 +189,11 @@
             // The groups are moved to the slots Text reads. Text colour shifts right by 9, from
             // bits 16 to 18 down to 7 to 9. Font weight shifts left by 3, from bits 13 to 15 up to
             // 16 to 18. Style shifts left by 9, into bits 19 to 21 of the second flags word.
-            TextKt.Text(str, null, colorWithLogging2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, (changed2 & 14) | ((changed2 >> 9) & 896) | ((changed2 << 3) & 458752), (changed2 << 9) & 3670016, 65498);
+            // The group of str also holds for initial, which depends on str alone.
+            // The line limit of 1 keeps a wrapped second line from moving the first one off
+            // centre. It is passed explicitly, so its bit 8192 is absent from the default mask
+            // 57306, and 3072 (6 in its group) marks it as a fixed value.
+            TextKt.Text(initial, null, colorWithLogging2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, style2, composer2, (changed2 & 14) | ((changed2 >> 9) & 896) | ((changed2 << 3) & 458752), ((changed2 << 9) & 3670016) | 3072, 57306);
             MapFactory.endGroups(composer2, false, true, false, false);
         }
         RecomposeScopeImpl scope = composer2.endRestartGroup();
